The combined bundle always searches its bundles in the order they were first added, and there is no way to change that afterwards. Adding a bundle again is silently ignored. So a caller that wants a later bundle to override keys of an earlier one, such as a customer-specific override on top of the base texts, has to clear everything and re-add it in a new order. Callers should be able to insert bundles, singly or as a group, at the front or at a chosen position, move bundles they already hold, and ask where a bundle sits.

Today the class keeps its bundles in a plain list. The only way into that list is `add(ResourceBundle)`, which appends to the end. It skips nulls and any bundle the list already contains, and its own comment says the first insertion position is kept. The two `addAll` variants just loop over `add`. `handleGetObject` walks the list from the front and returns the first value it finds, so the position in the list decides which bundle wins when two of them define the same key.

This means precedence is fixed by the order of the first insertions. Take a held list of A then B, where both define "title": A as "Start" and B as "Begin". Then `getString("title")` gives "Start". If the caller wants B's text, `add(B)` does nothing, because B is already held. The only way out is `removeAll` followed by adding B and then A again. That works, but the caller has to keep its own copy of the list, and it is an awkward way to express "this one first". The manager that uses this class already calls `removeAll` and then `add`. It probably copes for now only because it rebuilds the whole cache each time.

What I want is to make position a first-class, controllable part of the bundle. The core is `add(int index, ResourceBundle bundle)`. It places a bundle at a given position of the search order, where position 0 is searched first. If the bundle is already held, it is moved there rather than ignored. On top of that sits `addFirst`, for the most common case of letting a bundle override all others. There is also `addAllFirst`, in an array and a collection form to mirror the two `addAll` variants, which puts a group in front while keeping the group's own order. Finally, `getBundleCount` and `indexOf` let a caller work out positions without keeping its own record.

I considered changing `add(ResourceBundle)` so that a re-added bundle moves to the end or the front. That would silently change behaviour that existing callers may rely on, and its comment documents the current rule. So the existing `add` and `addAll` stay exactly as they are, and the new behaviour comes only through the new methods. The overload `add(int, ResourceBundle)` does not clash with `add(ResourceBundle)`, since the parameter counts differ.

The moving case needs care with the index bounds. For a new bundle, any index from 0 to the current size is valid, the same as `List.add(int, E)`. For a bundle already held, it gets removed first, so the list is one shorter when it is re-inserted, and the largest valid index is size minus one. I compute that maximum before touching the list and throw `IndexOutOfBoundsException` with the index and the maximum in the message. That way a bad index never leaves the bundle removed and lost. For example, with a held list of A then B, `add(2, C)` gives A, B, C. But `add(2, A)` finds A at position 0, so its maximum is 1, and it throws without changing anything. `add(0, B)` on A, B gives B, A.

The removal uses `bundles.remove(current)` with an int, which is the index overload of `List.remove`. That is what I want, because I already have the position from `indexOf`. `indexOf` and the existing `contains` both rely on `equals`. `ResourceBundle` does not override that, so in practice both compare identity, and the new methods agree with `add` on what counts as "already held".

Null handling follows `add`: a null bundle is skipped. In `add(int, …)` the null check comes before the bounds check. So `addFirst(null)` on an empty bundle does nothing, instead of failing or inserting a null that `handleGetObject` would then trip over.

`addAllFirst` keeps a running insertion index that starts at 0. For each non-null element it calls `add(index, rb)` and advances the index, so the group lands at the front in its own order. A collection that lists the same bundle twice is the tricky case. Without a guard, the second occurrence would move the bundle again and push the earlier group members around. So if `indexOf` reports that the bundle already sits before the running index, meaning this call placed it, it is skipped. I checked the bounds: a bundle held at some position at or after the running index has a maximum of size minus one, which is at least that index. A new bundle has a maximum of size, and the running index never exceeds size because it counts only bundles placed in front. So the internal calls never throw. For example, with a held list of A, B, C, calling `addAllFirst` with C, X gives C, X, A, B. C is moved, and X is new.

The array form of `addAllFirst` delegates to the collection form through `Arrays.asList`, so the logic lives in one place. That needs a `java.util.Arrays` import.

`getBundleCount` returns the list size, and `indexOf` returns the list position or -1. `indexOf(null)` simply gives -1. These let callers insert just behind a known bundle, for example `add(indexOf(base) + 1, extra)`. They are also what a test needs to assert ordering without reflection.

The class Javadoc currently says the stores are searched in the order in which the bundles were added. With the new methods that statement becomes false, so I reword it to say they are searched by position, with the plain add methods appending and the new ones inserting. The comment in `handleGetObject` about the first bundle winning becomes "the bundle at the lowest position". That is the same fact said in terms of the new model. The lookup code itself, the empty-key shortcut and the null return that lets the parent be tried all stay untouched. `getKeys` already builds its enumeration in list order, so it follows the new order without change.

Tests should pin down several things. `addFirst` on a held bundle changes which value `getString` returns: with A, B holding "Start" and "Begin", it gives "Start" before and "Begin" after. `add(int, …)` accepts index equal to size for a new bundle but rejects it for a held one, and the list is unchanged after the exception. `addFirst(null)` is a no-op. `addAllFirst` keeps group order, moves held bundles and ignores duplicates within the group. The existing `add` still ignores a re-added bundle and keeps its position.

@@ -1,6 +1,7 @@
 package com.ralletor.afw.multilingual;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -9,7 +10,9 @@
 
 /**
  * This ResourceBundle class holds multiple ResourceBundles. The key/value stores
- * are searched in the order in which the ResourceBundles were added.
+ * are searched by their position, starting at position 0. add and addAll append
+ * at the end, while addFirst, addAllFirst and add(int, ResourceBundle) insert at a
+ * chosen position, so a bundle added later can override keys of earlier ones.
  * 
  */
 public class MultiResourceBundle extends ResourceBundle {
@@ -54,6 +57,40 @@
 	}
 
 	/**
+	 * Inserts a ResourceBundle at the given position of the search order. Position 0 is
+	 * searched first. A bundle that is already held is moved to the new position.
+	 * Null bundles are skipped.
+	 * @param index position in the search order after the insertion
+	 * @param bundle ResourceBundle
+	 * @throws IndexOutOfBoundsException if index is negative or beyond the last position
+	 *         the bundle can take
+	 */
+	public void add(int index, ResourceBundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		int current = bundles.indexOf(bundle);
+		// A held bundle is moved, so it can not take a position behind the last one.
+		int max = current >= 0 ? bundles.size() - 1 : bundles.size();
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("index " + index + " is not between 0 and " + max);
+		}
+		if (current >= 0) {
+			bundles.remove(current);
+		}
+		bundles.add(index, bundle);
+	}
+
+	/**
+	 * Inserts a ResourceBundle in front of all others, so its keys take precedence.
+	 * A bundle that is already held is moved to the front.
+	 * @param bundle ResourceBundle
+	 */
+	public void addFirst(ResourceBundle bundle) {
+		add(0, bundle);
+	}
+
+	/**
 	 * Adds a number of ResourceBundles
 	 * @param bundleArr Array of ResourceBundles.
 	 */
@@ -74,6 +111,36 @@
 	}
 
 	/**
+	 * Inserts a number of ResourceBundles in front of all others. They keep their order
+	 * among each other. Bundles already held are moved.
+	 * @param bundleArr Array of ResourceBundles.
+	 */
+	public void addAllFirst(ResourceBundle[] bundleArr) {
+		addAllFirst(Arrays.asList(bundleArr));
+	}
+
+	/**
+	 * Inserts a number of ResourceBundles in front of all others. They keep their order
+	 * among each other. Bundles already held are moved.
+	 * @param col Collection of ResourceBundles.
+	 */
+	public void addAllFirst(Collection<? extends ResourceBundle> col) {
+		int index = 0;
+		for (ResourceBundle rb : col) {
+			if (rb == null) {
+				continue;
+			}
+			// A bundle listed twice stays where its first occurrence put it.
+			int current = bundles.indexOf(rb);
+			if (current >= 0 && current < index) {
+				continue;
+			}
+			add(index, rb);
+			index++;
+		}
+	}
+
+	/**
 	 * Removes an existing ResourceBundle.
 	 * @param bundle ResourceBundle
 	 */
@@ -81,6 +148,23 @@
 		if (bundles.contains(bundle)) {
 			bundles.remove(bundle);
 		}
+	}
+
+	/**
+	 * Returns the number of ResourceBundles held.
+	 * @return number of ResourceBundles
+	 */
+	public int getBundleCount() {
+		return bundles.size();
+	}
+
+	/**
+	 * Returns the position of a ResourceBundle in the search order.
+	 * @param bundle ResourceBundle
+	 * @return position, 0 being searched first, or -1 if the bundle is not held
+	 */
+	public int indexOf(ResourceBundle bundle) {
+		return bundles.indexOf(bundle);
 	}
 
 	/**
@@ -103,8 +187,8 @@
 			return "";
 		}
 		
-		// The first bundle holding the key wins. getObject also searches each bundle's own parent
-		// chain.
+		// The bundle at the lowest position holding the key wins. getObject also searches each
+		// bundle's own parent chain.
 		for (ResourceBundle rb : bundles) {
 			try {
 				return rb.getObject(key);
